When the agreement text is built with a null prefix, the visible text starts with the literal word "null", for example "nullA协议、B协议". A title missing from an item also shows up as "null". Missing strings should add no text, as a missing suffix already does, and the clickable ranges must still cover the real titles.

setSpanText joins preStr, every item's "title" and latterStr into one string, then walks the items again to place a clickable span over each title. The suffix is only appended when it is not empty. The prefix, however, goes straight into `protocolName = preStr`, and each title goes in with `protocolName += mProtocolItem.getString("title")`. Java concatenation turns a null into the four characters "null". The code even says so: the comment notes that a null preStr becomes "null", and the offset bookkeeping uses String.valueOf on both preStr and the title so that the spans still line up. The offsets are right, but the user sees "null" in front of the agreement names. That conflicts with the protocol == null branch, which never shows "null" and returns an empty SpannableString when preStr is empty.

I want to keep both passes in agreement and make null count as zero characters. For that I normalise preStr to "" once and take titleStart from the normalised string's length. In the first loop I skip the append when a title is null. In the second loop I advance by the title's real length, or 0 when it is null, plus one for the separator. I could have switched to TextUtils.isEmpty for preStr as well, but an empty string already contributes nothing. The only case that needs handling is null.

The span itself is already skipped for null or empty titles through TextUtils.isEmpty, so no empty span is ever set. The separator logic stays as it is. A null title in the middle still gets its "、" on both sides, which keeps the one-character advance correct. The comment about String.valueOf producing "null" becomes false and has to change, and so does the comment on the advance step. A test should pin down a null preStr with two titles, and a null title between two real ones.

Take preStr null, titles "A协议" and "B协议", and latterStr null. Today the text is "nullA协议、B协议" with spans 4–7 and 8–11. Afterwards it is "A协议、B协议" with spans 0–3 and 4–7. With preStr "同意" and the same titles, the result is unchanged: spans 2–5 and 6–9.

@@ -33,14 +33,17 @@
             }
         }
         int count = protocol.getDataCount();
-        String protocolName = preStr;
-        // A null preStr becomes "null" both here and in the string concatenation, so the offsets
-        // still agree with the joined text.
-        int titleStart = String.valueOf(protocolName).length();
+        // A null preStr or title adds no text (rather than the word "null"); the second loop
+        // treats them the same way so the offsets still agree with the joined text.
+        String protocolName = preStr == null ? "" : preStr;
+        int titleStart = protocolName.length();
         DataItemDetail mProtocolItem;
         for (int pos = 0; pos < count; pos++) {
             mProtocolItem = protocol.getItem(pos);
-            protocolName += mProtocolItem.getString("title");
+            String itemTitle = mProtocolItem.getString("title");
+            if (itemTitle != null) {
+                protocolName += itemTitle;
+            }
             // The separator goes only between titles; the one-character advance at the end of the
             // second loop relies on this.
             if (pos != count - 1) {
@@ -79,9 +82,9 @@
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Moves past the title plus its one-character separator. Example: preStr "同意" (2),
-            // then titles "A协议" and "B协议", gives spans 2–5 and 6–9.
-            titleStart += String.valueOf(title).length() + 1;
+            // Moves past the title (nothing for a null title) plus its one-character separator.
+            // Example: preStr "同意" (2), then titles "A协议" and "B协议", gives spans 2–5 and 6–9.
+            titleStart += (title == null ? 0 : title.length()) + 1;
         }
         return spannableString;
     }
